Two switches that these tests flip live in static fields, and the tests do not reliably put them back. The device-id test turns on LTRepository's phone-state permission and never turns it off. The alert test resets AlertMessage.customed only if the custom toast call returns normally. Either switch can therefore leak into later tests in the same process. The device-id test also only works if phone state starts out unreadable. Every test should start from and leave behind the same known state, so that results do not depend on which tests ran before or whether one failed.

The device-id test rests on one assumption about global state. Its first assertion says that while phone state may not be read, two calls to getDeviceId give different ids. That holds only if LTRepository reports that phone state is unreadable when the test begins. The test then calls LTRepository.setCanReadPhoneState(true) and nothing ever calls it with false again. From that point on the permission stays on for whatever runs next in the same class loader.

Robolectric probably reuses its sandbox for test classes that share a configuration, so static fields in application classes outlive a single test method. A later test class that expects phone state to be unreadable would then see it on. A rerun of this same test in one process would see it on too. In that case the first two calls would most likely both return the saved id, and assertNotEquals would fail for a reason unrelated to DeviceInfo. Here is a concrete example. In a clean process the first run passes. A second run with the permission already true probably gets the same id twice and fails on its first line.

The alert test has a similar weakness with AlertMessage.customed. It sets the field to true, calls show, and sets it back to false on the next line. The comment says the reset comes before the assertion so that a failing assertion cannot leave the field set. That covers only a failing assertion. If show itself throws, the reset line never runs and customed stays true. The next plain toast in the sandbox would then probably be built as the custom variant. The custom variant carries its text in a TextView rather than as the toast text, so getTextOfLatestToast would likely not return "plain".

Both problems have one cause. Tests change process-wide switches and rely on their own straight-line code to undo the change. The natural fix is to make the fixture own that state instead of each test. I want a method that runs before every test and sets both switches to their default: phone state unreadable and customed false. I also want the same reset after every test. JUnit runs an @After method even when the test body throws, which a trailing assignment cannot guarantee.

I considered wrapping the alert call in try/finally and adding a matching try/finally around the device-id test. That fixes the two known spots, but each new test touching these switches would have to remember the same pattern. It would also do nothing about the starting state, because a finally block cleans up after a test and does not prepare for one. The before-and-after pair covers both directions in one place. So I put the reset in a small private helper and call it from both lifecycle methods, rather than repeat the two assignments.

The reset before each test matters as much as the one after it. The device-id test's first assertion is now true by construction rather than by luck of ordering. If some other class in the run leaves the permission on, this test still starts with it off. The reset after each test keeps this class from leaking its own changes to whatever runs later. Calling setCanReadPhoneState with false uses the same call the test already makes with true. Assigning customed directly matches how the alert test already handles the field.

With the reset in the fixture, the inline "AlertMessage.customed = false;" line in the alert test becomes redundant. Its comment would also become false, since the reset no longer happens between the call and the assertion. I remove the line and rewrite the comment to say that the after-test reset puts customed back even if show throws. The check on the custom toast's TextView text stays exactly as it is. The device-id test keeps its explicit setCanReadPhoneState(true), but its comment should now say that the fixture guarantees the unreadable start and turns the permission off again afterwards.

While I am in the device-id test, I sharpen it slightly. Once the id is saved, a second call on the same DeviceInfo instance should return that same id, not just a fresh instance. The test already shows that the saved setting and a new DeviceInfo agree. Asserting that the original instance agrees too pins down that the id is stable after the switch, and not only readable from storage. This adds a check without loosening any.

Imports need org.junit.After and org.junit.Before beside the existing org.junit.Test. The header comment describes what the class covers, so it should mention that static switches are reset around each test. Otherwise a reader might think the inline reset is still the mechanism. No production code changes, and no setting name or stored value changes: "ntes_tech_imei" is still the key the test reads back.

For edge cases, the file-properties, operator-name and network tests do not touch either switch, so the extra resets around them cost nothing and change none of their assertions. Robolectric probably resets shadowed system services and shared preferences per test already, so I leave those alone. The fix is limited to the two static fields these tests actually flip. A reviewer can check the result by running the alert or device-id test twice in one process, or after a test that leaves either switch on. Both should pass each time.

@@ -3,7 +3,9 @@
  * They check that FileProperties saves only on commit and that DeviceInfo keeps its device id only
  * once phone state may be read. They also cover the operator name and network state that
  * DeviceInfo reads from the shadowed system services, and the text that AlertMessage puts in its
- * toast.
+ * toast. LTRepository's phone state switch and AlertMessage.customed are static, so they are set
+ * to their defaults before and after every test; no test depends on what ran before it, and a
+ * test that fails halfway leaves nothing behind.
  */
 package com.common.push.util;
 
@@ -22,6 +24,8 @@
 
 import com.netease.game.common.document.LTRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromDefaults() {
+        // Every test starts with phone state not readable and the plain toast, whatever an
+        // earlier test or test class left in these static switches.
+        resetStaticSwitches();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // This runs even when a test throws, so a switch a test turned on is always turned off
+        // again before the next test or test class in the same process.
+        resetStaticSwitches();
+    }
+
+    private void resetStaticSwitches() {
+        LTRepository.setCanReadPhoneState(false);
+        AlertMessage.customed = false;
+    }
 
     @Test
     public void propertiesCommittedAreReadBack() {
@@ -47,13 +70,16 @@
     @Test
     public void deviceIdRandomUntilPhoneStateThenSaved() {
         DeviceInfo info = new DeviceInfo();
-        // While phone state may not be read, two calls give different ids, so none is kept.
+        // startFromDefaults makes phone state unreadable here, so two calls give different ids
+        // and none is kept.
         assertNotEquals(info.getDeviceId(context), info.getDeviceId(context));
         // Once LTRepository allows phone state, the id is saved under the setting
-        // "ntes_tech_imei", and a new DeviceInfo reads back that same value.
+        // "ntes_tech_imei"; the same instance and a new DeviceInfo both read back that value.
+        // restoreDefaults turns phone state off again after the test, even if it fails.
         LTRepository.setCanReadPhoneState(true);
         String id = info.getDeviceId(context);
         assertEquals(id, Tools.loadSetting(context, "ntes_tech_imei", true));
+        assertEquals(id, info.getDeviceId(context));
         assertEquals(id, new DeviceInfo().getDeviceId(context));
     }
 
@@ -94,12 +120,11 @@
     public void alertPlainOrCustomShowsText() {
         AlertMessage.show(context, "plain");
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
-        // customed is static, so it is reset right after the call and before the assertion, where
-        // a failure would otherwise leave it set. The custom toast carries its text in a TextView
-        // set as its view, not as the toast's own text.
+        // customed is static; restoreDefaults sets it back to false after the test, even when
+        // show or the assertion throws. The custom toast carries its text in a TextView set as
+        // its view, not as the toast's own text.
         AlertMessage.customed = true;
         AlertMessage.show(context, "custom");
-        AlertMessage.customed = false;
         assertEquals("custom", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
